Once a search runs on the code search screen, the history words disappear and the results take their place, with no way to get the words back. Repeating an earlier search means typing the code again. On screens opened with a typed code, tapping the search box should bring the history back, including the word just searched. Cancel and the system back key should then return to the results still held underneath, with the box showing the word they belong to, instead of closing the screen. Screens opened from a scan should behave as they do today.

When a search runs, the present lines hide the keyboard, set llHistorySearchBar and tvCancel to GONE, and set ivBack and fl to VISIBLE. That is a sensible switch from history to results, but it only goes one way. Nothing in that step leaves a route back, so the words the user has collected are saved and then kept out of reach.

The screen probably also runs a search by itself as it opens, through the same keyboard action the user would press. If so, the history bar is gone before the user can touch it, and the chips are built for nobody. That makes the missing way back more than a small annoyance, because the history feature hardly gets used at all.

The natural gesture is tapping the search box. A user who wants another search goes there anyway, and that is the moment when old words help. I considered reusing the back arrow for this, but it closes the screen today and people rely on that. It would also be odd for back to lead to something the user had not just seen.

For the tap I prefer a touch listener that reacts to ACTION_UP over a click listener. An editable box that has no focus yet uses its first tap to take focus, and a click listener can miss that tap. A focus listener has the opposite flaw, since it could fire when the window first hands focus to the box and cover the results straight away. Returning false from the touch listener leaves the cursor and the keyboard to the box as usual. The price is that lifting the finger after a long press also opens the history, which I accept.

A scanned code is a different case. There codefrom is "scan_code" and the payload is parsed into com_jmBean, while the box is only filled in the other branch. The search arguments for a scan probably carry the scanned type and id every time, so tapping an old word there could bring up the scanned item again under a different word. I therefore attach the listener only in the branch that fills the box. Scan screens keep hiding the history and never show it again, and the back key closes them as before.

The chips need care too. Today they are built only in onStart, from the map that has just been reloaded. A second search within the same visit changes the map but not the chips. If I merely made the bar visible again, it would lack the newest word. So the chip building becomes its own method, called from onStart after the reload and again whenever the history comes back. It reads the in-memory map, which the search has already updated and saved by then.

Take an empty history and a screen opened with "A100", followed by a typed search for "B200". Under the present lines the map ends up holding both words, the bar is GONE, and the only chip built is the one for "A100". Under the new lines a tap on the box rebuilds the chips, so "A100" and "B200" both appear, the frame is hidden and the cancel text is shown. Tapping the "A100" chip fills the box and searches, which takes the screen back to results by the same path as any other search.

Now that history can lie over results, leaving it has to mean something. At present tvCancel calls finish(), exactly like ivBack. If that stayed, a stray tap on the box would cost the user their results, since the only visible button would close the screen. Cancel should return to the results instead. The frame is only hidden and its fragment is not touched, so nothing has to be searched again. The system back key should do the same while the bar is visible, and otherwise go to super.onBackPressed() so the normal closing behaviour holds.

There is one trap in going back: the user may have typed something first. With results for "B200" on screen, suppose they tap the box, shorten the text to "B2" and cancel. The box would then read "B2" above results for "B200". I keep the last searched text in a field, set when the search runs, and put it back into the box on cancel. It is the trimmed content, the same text the search uses for the history. An empty search leaves it as an empty string, which restores just as well.

The switch to results is now needed from two places, the search itself and the return from history, so it belongs in one method together with hiding the keyboard. The opposite switch mirrors it view by view. It also returns early when the bar is already visible. Without that check, every tap to move the cursor while typing would tear down and rebuild the chips for no gain.

Outside code should not notice anything in how the screen is entered. GoodshopMainFrag starts it with an ordinary intent, and no extra is added or read differently. The generated view binding calls onClick(v), whose signature stays the same. The stored history string keeps its form, because saving is not involved. The clear icon still empties the chips, the map and the storage together, and the user stays on the now empty history until they cancel or search.

A test should open the screen with a typed code, touch the box and check that the bar and cancel text are visible while the frame and back arrow are not. It should search a second word and expect both chips after another touch. It should also change the text, cancel, and expect the earlier word and the same fragment, then repeat this with the back key and check that a second back press closes the screen. A scan launch should show that touching the box leaves the results in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +74,11 @@
      * only in that case.
      */
     private Com_JmBean com_jmBean;
+    /**
+     * Trimmed text of the last search, which the result frame belongs to. It goes back into the
+     * search box when the user leaves the history without searching.
+     */
+    private String searchedText = "";
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_order_search;
@@ -90,6 +96,16 @@
             com_jmBean = GsonUtil.GsonToBean(new String(Base64.decode(stringExtra,Base64.DEFAULT)),Com_JmBean.class);
         }else {
             edtSearch.setText(stringExtra);
+            // Lifting the finger from the box brings the history back. A click listener could miss
+            // the tap that only gives the box focus. Returning false leaves the cursor and the
+            // keyboard to the box. A scan result belongs to an id and not to a word, so scans do
+            // not get this listener.
+            edtSearch.setOnTouchListener((view, event) -> {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            });
         }
         // Only the keyboard's search action starts a search; returning false leaves every other
         // action to default handling.
@@ -150,16 +166,8 @@
 
             saveSearchWord(map);
         }
-        //关闭键盘
-        hideKeyboard(edtSearch,0);
-
-        // Hides the history chips and the cancel text, and shows the back arrow and the result
-        // frame in their place.
-        llHistorySearchBar.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.GONE);
-
-        fl.setVisibility(View.VISIBLE);
+        searchedText = content;
+        showResults();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         CodeSearchFrag frag = new CodeSearchFrag();
         Bundle bundle = new Bundle();
@@ -194,6 +202,58 @@
                 map.put(i, arry[i]);
             }
         }
+        showHistoryChips();
+    }
+
+    /**
+     * Shows the history chips and the cancel text in place of the back arrow and the result frame,
+     * which keeps its fragment. Does nothing while the history is already showing.
+     */
+    private void showHistory() {
+        if(llHistorySearchBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showHistoryChips();
+        llHistorySearchBar.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard, the history chips and the cancel text, and shows the back arrow and the
+     * result frame in their place.
+     */
+    private void showResults() {
+        //关闭键盘
+        hideKeyboard(edtSearch,0);
+        llHistorySearchBar.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        fl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the history without a new search and puts the text of the shown results in the box.
+     */
+    private void backToResults() {
+        edtSearch.setText(searchedText);
+        showResults();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(llHistorySearchBar.getVisibility() == View.VISIBLE) {
+            backToResults();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds one chip per history entry from the map, reading keys 0..size-1 in order.
+     */
+    private void showHistoryChips() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins and padding here are raw pixel values, not dp.
         layoutParams.setMargins(10, 5, 10, 5);
@@ -259,12 +319,13 @@
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel, R2.id.iv_clear})
     public void onClick(View v) {
-        // Back and cancel both close the screen. The clear icon removes the chips, the in-memory
-        // history and the stored string together, so the three stay in step.
+        // Back closes the screen, and cancel leaves the history for the results. The clear icon
+        // removes the chips, the in-memory history and the stored string together, so the three
+        // stay in step.
         if(v.getId() == R.id.iv_back) {
            finish();
         }else if(v.getId() == R.id.tv_cancel) {
-           finish();
+           backToResults();
         }else if(v.getId() == R.id.iv_clear){
             flow.removeAllViews();
             map.clear();
